A polymorphic serializer is found only when the value's exact runtime class is registered under the base class. If Dog is registered under Animal, a Puppy that extends Dog goes to Animal's default provider, or gets nothing when there is none. Every subclass must therefore be registered, even when its parent's serializer would do.

Let whoever constructs the module choose, per base class, that a value may use the serializer of its nearest registered superclass before the default provider is tried. Bases that are not chosen, and existing constructor calls, must behave as today. Replaying into a collector need not carry the choice, but the documentation should say so.

In getPolymorphicSerializer, once the value has passed the isInstance check against the base, the lookup uses value::class as the key into polyBaseSerializers[baseClass]. That is a plain map lookup, so it only succeeds for the precise runtime class. When it misses, the only remaining step is the base's entry in polyBaseDefaultSerializers, and without such an entry the result is null. The comment above concreteClass already spells this out with Dog and Puppy.

That strictness is a sensible default, because writing a Puppy with Dog's serializer probably drops whatever Puppy adds. It is awkward, though, for hierarchies where the subclass is an implementation detail. An anonymous object extending Dog, or an enum constant with its own body, has a runtime class of its own that nobody can reasonably register. The default provider can be made to handle such values, but then the author has to repeat by hand a class-to-serializer mapping that the module already holds.

I want the choice to be made per base class rather than for the whole module. The constructor's maps are all keyed by KClass, and the polymorphic ones by base class, so a Set of base classes fits beside them. It also lets one hierarchy accept superclass matches while another keeps failing on unregistered types. A single Boolean would be shorter, but it would loosen every hierarchy at once. The new parameter, polyBasesMatchingSuperclasses, comes last and defaults to an empty set, so Kotlin calls that pass five arguments still compile and get today's lookup. I also add @JvmOverloads, which keeps a five-argument constructor on the JVM for Java callers and for code that is already compiled.

The order of the steps matters. The exact match stays first, so a class with its own registration never loses it to an ancestor. The superclass walk comes second, and only when the base is in the set. The default provider comes last. Putting the walk ahead of the provider is deliberate: a registered ancestor is an explicit statement about that part of the hierarchy, while the provider is the catch-all. It does mean that opting a base in can take values away from an existing provider, which is another reason to keep this opt-in.

Take Dog registered under Animal, a default provider for Animal, and a Puppy value. Today polyBaseSerializers[Animal]?.get(Puppy) is null, so the provider is invoked with the Puppy. With Animal in the set, the exact lookup still gives null, then the walk starts at Puppy's superclass, finds Dog and returns Dog's serializer without calling the provider. With Animal absent from the set, the walk is skipped and the provider is invoked exactly as now. A plain Dog value gets its serializer from the exact lookup in both cases.

The walk follows Class.superclass from the concrete class upwards and returns the first hit, so the nearest registered ancestor wins. If both Dog and Animal are registered under Animal, a Puppy gets Dog's serializer. I leave interfaces out on purpose: a class can implement several registered interfaces with no natural order between them, and the result would then depend on an arbitrary choice. The superclass chain is linear, so there is never a tie. If nothing on the chain is registered, the helper returns null and the lookup moves on to the default provider. For the starting point I use javaObjectType, which the function already uses for the base check.

dumpTo is the one place where the option cannot follow the registrations. It reports entries by calling methods on SerialModuleCollector, and as far as I know that interface has no call for a lookup rule like this; inventing one would reach beyond this class. A module rebuilt from a replay therefore goes back to exact matching unless its creator passes the set again. I record that in the KDoc of dumpTo, since it would otherwise be a quiet surprise. The opening comment of the file and the comment about exact matching also need rewording, because both describe a miss as going straight to the default provider.

The parameter's documentation should also mention the cost on the reading side. A Puppy written through Dog's serializer is written as a Dog, so it will probably be read back as a Dog. This concerns serializer lookup only, and I see no reason to alter how deserializers are chosen.

Tests should pin down the Puppy case with the base in the set and with it absent, using a default provider that records whether it was called. They should also check that an exact registration beats an ancestor, that the nearer of two registered ancestors wins, and that an opted-in base with no registered ancestor still reaches its provider. One more case should register serializers under two bases, opt in only one, and confirm that the other still matches exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds registration maps for contextual and polymorphic serializers, answers lookups from them,
  * and can replay them into a SerialModuleCollector. Polymorphic lookups try an exact registered
- * match first. If there is none, they call the base class's default provider.
+ * match first. If there is none, they call the base class's default provider. A base class can opt
+ * in to one more step in between for serializers: the nearest registered superclass of the value.
  */
 package app.serial
 
@@ -10,15 +11,22 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.javaObjectType
 import kotlin.reflect.KClass
 
-class PolymorphicModule(
+/**
+ * @param polyBasesMatchingSuperclasses base classes for which a value of an unregistered class may
+ * use the serializer of its nearest registered superclass. Such a value is written as that
+ * superclass, so anything the subclass adds is usually lost. All other bases match exactly.
+ */
+class PolymorphicModule @JvmOverloads constructor(
     class2ContextualFactory: Map<KClass<*>, ContextualSerializerFactory>,
     polyBase2Serializers: Map<KClass<*>, Map<KClass<*>, KSerializer<*>>>,
     polyBase2DefaultSerializerProvider: Map<KClass<*>, Function1<*, SerializationStrategy<*>?>>,
     polyBase2NamedSerializers: Map<KClass<*>, Map<String, KSerializer<*>>>,
     polyBase2DefaultDeserializerProvider: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?>,
+    polyBasesMatchingSuperclasses: Set<KClass<*>> = emptySet(),
 ) : ModuleBase() {
     @JvmField
     val contextualFactories: Map<KClass<*>, ContextualSerializerFactory> = class2ContextualFactory
@@ -32,10 +40,15 @@
     @JvmField
     val polyBaseDeserializers: Map<KClass<*>, (String?) -> DeserializationStrategy<*>?> =
         polyBase2DefaultDeserializerProvider
+    @JvmField
+    val superclassMatchingBases: Set<KClass<*>> = polyBasesMatchingSuperclasses
 
     /**
      * Among contextual entries, only EmptyFactory and UnsupportedFactory are reported; any other
      * factory subclass is passed over silently.
+     *
+     * The collector is not told about [superclassMatchingBases]. A module rebuilt from this replay
+     * matches exact classes only, unless its creator passes the set again.
      */
     override fun dumpTo(collector: SerialModuleCollector) {
         contextualFactories.forEach { (kClass, factory) ->
@@ -68,13 +81,32 @@
         // javaObjectType makes a primitive base such as Int match its boxed values. A value
         // outside the base yields null before any map is consulted.
         if (!baseClass.javaObjectType.isInstance(value)) return null
-        // Matching uses the exact runtime class. If only Dog is registered, a Puppy subclass value
-        // misses it and falls to the default provider.
+        // The exact runtime class is tried first. If only Dog is registered, a Puppy subclass value
+        // misses it. Puppy then gets Dog's serializer if the base opted in to superclass matching,
+        // and otherwise falls to the default provider.
         val concreteClass = value::class
 
         (polyBaseSerializers[baseClass]?.get(concreteClass) as? SerializationStrategy<*>)?.let { return it }
+        if (baseClass in superclassMatchingBases) {
+            findSuperclassSerializer(concreteClass, baseClass)?.let { return it }
+        }
         @Suppress("UNCHECKED_CAST")
         return (polyBaseDefaultSerializers[baseClass] as? (Any) -> SerializationStrategy<*>?)?.invoke(value)
+    }
+
+    /**
+     * Returns the serializer registered under [baseClass] for the nearest superclass of
+     * [concreteClass], or null if no superclass is registered. Interfaces are not considered,
+     * because a class can implement several of them and none would be the nearest.
+     */
+    private fun findSuperclassSerializer(concreteClass: KClass<*>, baseClass: KClass<*>): SerializationStrategy<*>? {
+        val serializers = polyBaseSerializers[baseClass] ?: return null
+        var current: Class<*>? = concreteClass.javaObjectType.superclass
+        while (current != null) {
+            serializers[current.kotlin]?.let { return it }
+            current = current.superclass
+        }
+        return null
     }
 
     override fun <T : Any> getContextualSerializer(
